Image URLs that already carry their own q, w or h query parameter get a second copy appended, for example q=60&q=100. The server then receives two conflicting values. Parameters the URL already supplies should be respected and never duplicated.

buildLoadData copies the parsed model into a Uri.Builder and appends parameters without first checking what the URL already contains. On a connected Wi-Fi or mobile network it always appends q. When pxw and pxh are present, it appends w and h, either 750 and the scaled height or the requested target size. If the model already has q=60, the Wi-Fi path produces ...?q=60&q=100. If it has pxw=1000&pxh=600&w=300, the result is ...&w=300&w=750&h=450. The URL then holds two values for the same key, and which one the server uses is up to the server. A caller that deliberately picks a quality or size cannot rely on it being honoured.

There are two ways to fix this. One is to clear the query and re-append everything except q, w and h, then add the computed values. That silently overrides a caller's explicit choice, and it needs a loop over every parameter name. The other is to treat an existing value as authoritative and skip our own. That matches how the size logic already works: it only adds w or h when it has a reason to, and it leaves the original query untouched. I am taking the second way. Both checks read from parsed, the unmodified Uri, so the q appended to the builder never affects the size check.

The two groups are handled separately. An existing q only suppresses the quality parameter. An existing w or h suppresses the whole size block, because appending just the missing partner could contradict the caller's ratio. An empty value such as q= still counts as present, since getQueryParameter returns an empty string rather than null. A test should pin down the case where nothing is preset: on Wi-Fi, pxw=1000&pxh=600 still gains q=100, w=750 and h=450. It should also check that a URL carrying q=60 keeps exactly one q. It should check that one carrying w=300 gains no further w or h, and that it still gains q.

With the fix, ...?q=60 on Wi-Fi stays ...?q=60. ...?pxw=1000&pxh=600&w=300 on mobile becomes ...&w=300&q=85. The comments on both blocks need to describe the new precondition.

@@ -49,9 +49,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)ZLImageLoader.get().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        // Only a connected network adds q: Wi-Fi gives 100 and mobile gives 85, while other types
-        // or no connection add no quality parameter.
-        if (info != null && info.isAvailable() && info.isConnected()) {
+        // A q already present in the URL is kept as is, since appending another would send two
+        // conflicting values. Otherwise only a connected network adds q: Wi-Fi gives 100 and mobile
+        // gives 85, while other types or no connection add no quality parameter.
+        boolean hasQuality = parsed.getQueryParameter("q") != null;
+        if (!hasQuality && info != null && info.isAvailable() && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 builder.appendQueryParameter("q", String.valueOf(QUALITY_HIGH)).build();
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -61,9 +63,11 @@
 
         int pxw = 0;
         int pxh = 0;
+        // A URL that already asks for a w or h keeps its own size, so no second w or h is appended.
+        boolean hasSize = parsed.getQueryParameter("w") != null || parsed.getQueryParameter("h") != null;
         // The size parameters are read from the unmodified parsed URL, not from the builder that
         // already carries q.
-        if (parsed.getQueryParameter("pxw") != null && parsed.getQueryParameter("pxh") != null) {
+        if (!hasSize && parsed.getQueryParameter("pxw") != null && parsed.getQueryParameter("pxh") != null) {
             try {
                 pxw = Integer.parseInt(parsed.getQueryParameter("pxw"));
             } catch (NumberFormatException e) {
